The server reachability probe is too eager and too fragile. When the first ping fails it retries at once, so a brief outage uses up all three attempts within moments. The ping against the second port never retries, so one transient failure leaves the server marked unreachable until the next connectivity change. A request still in flight from an earlier run can also queue retries into a newer run and use up its attempts. Retries in both stages should be spaced out with growing waits. Results from superseded runs should be ignored. Unbinding the service should stop any probe still in progress.

Today the probe works like this. An ErrorCodeEvents with code 1000 makes handleErrorEvent call startNetworkWatch, and the connectivity listener in that method reacts to a connected report. It drops any queued message 1000, sets retryCount to 0 and sends message 1000 at once. The handler adds one to retryCount and calls pingWithRetry. If that POST fails, onFailure sets ServerStatus.isConService to false. If DeviceUtils.isNetworkAvailable is true and retryCount < 3, it sends message 1000 again with sendEmptyMessage, which has no delay. If the POST succeeds, onSuccess resets retryCount and calls pingServer against the port stored under "efast". pingServer sets isConService to true or false and does nothing else.

That gives three weaknesses, all in one piece of logic. The first is the missing spacing. Take a server that refuses connections, so each POST fails almost at once. Under the present lines the attempts run at counts 1, 2 and 3 one after the other, and the whole run ends in about the time three refused connections take. A server that is restarting or a link that is still coming up gets no real second chance. The 15000 ms timeout only helps when a request hangs. It does nothing when a request fails fast.

The second weakness is the second stage. The first ping may succeed, but then the second-port ping fails once on a transient error. isConService then stays false until some later connected report starts a new run. The comment on pingServer says this outright: it "only records the outcome and never retries". So the final answer of a run depends on a single request.

The third weakness is overlapping runs. A connected report removes queued messages, but it cannot cancel a POST that is already in flight. Suppose a new run starts while an old request is pending. When the old request fails, it sees retryCount < 3 and queues message 1000. The handler cannot tell that message from one of the new run, so it adds one to the shared retryCount and starts a second chain. The new run then has fewer attempts left than it should. In the same way, a late success from the old run can chain into pingServer and overwrite isConService with a result from an older moment.

I want one mechanism that fixes all three, because they are the same thing: a probe run with a clear lifetime. Every run gets an identifier, probeGeneration. Each queued message carries the run it belongs to in arg1, through obtainMessage(what, generation, 0). Each request callback closes over the generation it was started with. A callback or message whose generation no longer matches the current one is dropped. It records no status and queues nothing. Retries go out through sendMessageDelayed with a delay from retryDelay, which is BASE_RETRY_DELAY_MS shifted left by one less than the number of attempts made so far. With a base of 2000 ms, the wait after the first failed attempt is 2000 ms and the wait after the second is 4000 ms. After the third attempt the count test stops the run, so no longer wait ever happens. The second stage gets its own counter, secondaryRetryCount, with the same limit of MAX_PING_ATTEMPTS (still 3) and the same waits.

The code suggests a simpler option: keep the shared counter and just put a delay on sendEmptyMessage. That fixes the spacing but not the stale callbacks. With a delay those callbacks get worse, because a retry queued by an old run now sits in the queue for seconds. The next run start removes it, but an old in-flight request can still add a new one after that. A per-run identifier is the smallest thing that makes old results harmless. I also considered cancelling the xUtils requests, but send returns a handler that I would have to track for each stage. Ignoring stale results is enough and touches less.

Threading matters here. The listener is called on the service's worker thread, while retryHandler is built with the constructing thread's Looper, probably the main thread, where xUtils probably also delivers its callbacks. The present code already writes retryCount from the worker thread, which is shaky. I will not add another counter written from two threads. The listener now only removes queued pings and run starts, which MessageQueue allows from any thread, and posts MSG_PROBE_START or MSG_PROBE_STOP. The handler then moves probeGeneration on and, on a start, resets both counters on its own thread. So the run state is only touched on the handler's thread and in the ping callbacks, which should be the same thread if the helper is created on the main thread, as the comment on the handler already requires.

The message codes become named constants. MSG_PING_PRIMARY keeps the value 1000, so the first-stage attempt still uses the same code. MSG_PING_SECONDARY is 1001, and the start and stop codes are 1002 and 1003. These are private and only used inside this class, so nobody outside depends on them. MSG_PROBE_START sets retryCount directly to 1 because it makes the first attempt itself. After that the handler still adds one before each retry, exactly as the comment on retryCount describes. A first-stage success still resets retryCount to 0. It then queues MSG_PING_SECONDARY instead of calling pingServer directly, so the handler adds one to secondaryRetryCount before the second stage's first attempt, the same rule the first stage follows.

On a disconnected report the present code only removes queued messages. Now it also sends MSG_PROBE_STOP, which moves the generation on. A request still in flight when the network drops will then not chain into the second stage or record a status that belongs to the previous connection. unbindNetService gets the same treatment. It cancels queued pings and sends the stop before unbinding, so a probe does not keep retrying after the service has been released. A caller could notice this change, so the task mentions it. ARouter hands out one provider instance for the route, so getInstance() most likely returns the same object whose handler ran the probe, but that assumption should still be checked.

Some things stay as they are. PING_URL_FORMAT is still rewritten by pingWithRetry, and pingServer still uses whatever scheme that chose. The ports still come from "eacp" and "efast". The network-available check still gates every retry. A first-stage success still does not set isConService itself. The only outcomes anyone sees are still the writes to ServerStatus.isConService.

Here are two worked examples. First, the server refuses the first-stage port three times. Now there are three POSTs back to back and isConService is false after each. With the change, attempt 1 fails, 2000 ms pass, attempt 2 fails, 4000 ms pass, attempt 3 fails, and retryCount is 3, so the run stops with isConService false. Second, the first stage succeeds and the second-port POST times out once, then answers. Today isConService ends up false and stays that way. With the change, secondaryRetryCount is 1 at the failure, so a retry is queued after 2000 ms. That retry succeeds and isConService becomes true.

Several comments have to be corrected along the way. These are the comment on retryCount, the handler comment about threads, the startNetworkWatch javadoc, the pingServer remark that it never retries, and the remark in pingWithRetry's onSuccess that pointed at pingServer by name.

A test should use a looper that can be advanced by hand and a client that fails on demand. It should pin down the 2000 and 4000 ms spacing and check that no fourth first-stage attempt happens. It should check that the second stage retries and can turn isConService true. It should check that a failure callback from an earlier generation, arriving after a new start, neither queues a retry nor changes the new run's counters. It should check that a stop or unbind leaves nothing queued and makes a late success ignored.

@@ -49,22 +49,61 @@
     private static String PING_URL_FORMAT = "http://%s:%s/v1/ping";
     private HttpUtils httpClient;
     private Context context;
-    /**
-     * Counts ping attempts since the last reset. A connected report resets it to 0 and the handler
-     * adds 1 before each attempt. With repeated failures, attempts run at counts 1, 2 and 3, and
-     * the count < 3 test stops after the third.
+    /** Message codes handled by retryHandler. */
+    private static final int MSG_PING_PRIMARY = 1000;
+    private static final int MSG_PING_SECONDARY = 1001;
+    private static final int MSG_PROBE_START = 1002;
+    private static final int MSG_PROBE_STOP = 1003;
+    /** Each stage of a probe run makes at most this many attempts. */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /** Wait before the first retry of a stage; each later retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts first-stage ping attempts in the current run. A run start counts its first attempt as
+     * 1 and the handler adds 1 before each retry. With repeated failures, attempts run at counts
+     * 1, 2 and 3, and the count < MAX_PING_ATTEMPTS test stops after the third.
      */
     private int retryCount = 0;
+    /** Same as retryCount, for the second-stage ping against the other port. */
+    private int secondaryRetryCount = 0;
+    /**
+     * Identifies the current probe run. Every start or stop moves it on, and ping callbacks or
+     * queued retries carrying an older value are ignored.
+     */
+    private int probeGeneration = 0;
     /**
      * Built with the constructing thread's Looper, so the helper must be created on a thread that
      * has one. Pings start on that thread even though the connectivity callback arrives on the
-     * service's worker thread.
+     * service's worker thread; run state is only changed here and in the ping callbacks, never on
+     * the worker thread.
      */
     private Handler retryHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                retryCount++;
-                pingWithRetry(context);
+            switch (msg.what) {
+                case MSG_PROBE_START:
+                    probeGeneration++;
+                    // The first attempt of the run counts as attempt 1.
+                    retryCount = 1;
+                    secondaryRetryCount = 0;
+                    pingWithRetry(context, probeGeneration);
+                    break;
+                case MSG_PROBE_STOP:
+                    probeGeneration++;
+                    break;
+                case MSG_PING_PRIMARY:
+                    if (isCurrentRun(msg.arg1)) {
+                        retryCount++;
+                        pingWithRetry(context, msg.arg1);
+                    }
+                    break;
+                case MSG_PING_SECONDARY:
+                    if (isCurrentRun(msg.arg1)) {
+                        secondaryRetryCount++;
+                        pingServer(context, msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -110,26 +149,29 @@
     }
 
     /**
-     * On connected, pending retries are dropped and the count reset before an immediate ping, so
-     * each connected report starts a fresh run of up to three attempts. On disconnected, only
-     * pending retries are dropped.
+     * On connected, pending retries are dropped and a new run starts with an immediate ping, so
+     * each connected report starts a fresh run of up to three attempts per stage. On disconnected,
+     * pending retries are dropped and the current run is ended, so its in-flight results are
+     * ignored.
      */
     private void startNetworkWatch() {
         getInstance().getService().checkWifiMobileChange(context, new Five_NetService.ConnectivityListener() {
             @Override
             public void onConnectivityChanged(final boolean isConnected) {
+                cancelPendingPings();
                 if (isConnected) {
-                    retryHandler.removeMessages(1000);
-                    retryCount = 0;
-                    retryHandler.sendEmptyMessage(1000);
+                    retryHandler.sendEmptyMessage(MSG_PROBE_START);
                 } else {
-                    retryHandler.removeMessages(1000);
+                    retryHandler.sendEmptyMessage(MSG_PROBE_STOP);
                 }
             }
         });
     }
 
     public void unbindNetService() {
+        // Any probe still running is ended, so it stops retrying once the service is released.
+        cancelPendingPings();
+        retryHandler.sendEmptyMessage(MSG_PROBE_STOP);
         context.unbindService(serviceConnection);
         service = null;
     }
@@ -172,10 +214,10 @@
     /**
      * 来检测服务器连接状态
      */
-    private void pingServer(final Context context) {
+    private void pingServer(final Context context, final int generation) {
         // The domain is read with the stored context but the port with the argument, and the port
-        // key differs from pingWithRetry's. This second ping only records the outcome and never
-        // retries.
+        // key differs from pingWithRetry's. A failure is retried after a growing delay while the
+        // device reports a network and fewer than MAX_PING_ATTEMPTS attempts have been made.
         String domain = AppPreferences.getDomain(this.context);
 
         String port = AppPreferences.getStringValue("efast", "", context);
@@ -184,12 +226,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 ServerStatus.isConService = false;
+                if (DeviceUtils.isNetworkAvailable(Five_NetServiceHelper.this.context)
+                        && secondaryRetryCount < MAX_PING_ATTEMPTS) {
+                    retryHandler.sendMessageDelayed(
+                            retryHandler.obtainMessage(MSG_PING_SECONDARY, generation, 0),
+                            retryDelay(secondaryRetryCount));
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 ServerStatus.isConService = true;
+                secondaryRetryCount = 0;
             }
         });
     }
@@ -209,7 +264,7 @@
 
     }
 
-    private void pingWithRetry(final Context context) {
+    private void pingWithRetry(final Context context, final int generation) {
         // A missing preference defaults to true, which selects https.
         boolean isolder = AppPreferences.getBooleanValue("https_support_old_ver", true, context);
         if (isolder) {
@@ -224,21 +279,52 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 ServerStatus.isConService = false;
-                // A retry is queued only while the device reports a network and fewer than three
-                // attempts have been made; the handler does the increment.
-                if (DeviceUtils.isNetworkAvailable(Five_NetServiceHelper.this.context) && retryCount < 3) {
-                    retryHandler.sendEmptyMessage(1000);
+                // A retry is queued only while the device reports a network and fewer than
+                // MAX_PING_ATTEMPTS attempts have been made; the handler does the increment.
+                if (DeviceUtils.isNetworkAvailable(Five_NetServiceHelper.this.context)
+                        && retryCount < MAX_PING_ATTEMPTS) {
+                    retryHandler.sendMessageDelayed(
+                            retryHandler.obtainMessage(MSG_PING_PRIMARY, generation, 0),
+                            retryDelay(retryCount));
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A successful first ping does not set isConService itself; pingServer does that.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                // A successful first ping does not set isConService itself; the second stage does
+                // that.
                 retryCount = 0;
-                pingServer(Five_NetServiceHelper.this.context);
+                retryHandler.sendMessage(retryHandler.obtainMessage(MSG_PING_SECONDARY, generation, 0));
             }
         });
     }
 
+    /**
+     * Drops queued pings and run starts; callers send MSG_PROBE_START or MSG_PROBE_STOP afterwards.
+     */
+    private void cancelPendingPings() {
+        retryHandler.removeMessages(MSG_PING_PRIMARY);
+        retryHandler.removeMessages(MSG_PING_SECONDARY);
+        retryHandler.removeMessages(MSG_PROBE_START);
+    }
+
+    /**
+     * Wait before the next attempt of a stage, doubling from BASE_RETRY_DELAY_MS with each attempt
+     * already made: 2000 ms after the first, 4000 ms after the second.
+     */
+    private long retryDelay(int attemptsMade) {
+        return BASE_RETRY_DELAY_MS << (Math.max(attemptsMade, 1) - 1);
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return generation == probeGeneration;
+    }
+
 }
